Reminder offsets that come to no whole minutes still read as a zero-minute offset "before Adhan", "after Adhan" or "after Fajr". That is an awkward way to say that the reminder fires at the event itself. These English phrases should read "At Adhan" or "At Fajr" in that case, including offsets of under a minute on either side. All other offsets should keep their current wording.

Branches 8, 9, 10 and the `else` branch each turn a `Duration` into whole minutes with `toLong(DurationUnit.MINUTES).toInt()`, pass that number to `dateTimeFormat.minutes`, and append a fixed "before" or "after" ending. None of them looks at the number first. When it is zero, the user gets a direction for an offset that has none. Branch 9 even has a rule for this, since its comment says that zero counts as after Fajr. That choice is arbitrary, because a reminder at Fajr is neither before nor after it.

I want the zero case decided in one place, because four branches need the same answer. A small private helper can take the duration, the relation word and the event name, and either return "At" plus the event or build the existing phrase. Repeating the check in every branch would let the wording drift apart, especially as the `else` branch promises the same text as branch 8. I could have changed what `dateTimeFormat.minutes` returns for zero, but that function only phrases a count and doesn't know which event is meant. Branch 11 also calls it for the bare minute phrase, which should stay a plain count.

The check has to be on the truncated minute count and not on `Duration.ZERO`. With 30 seconds, branch 8 currently passes 0 to `minutes` and appends " before Adhan", so the text is probably "0 minutes before Adhan". Comparing the duration itself with zero would leave that reading in place, whereas checking the count gives "At Adhan". In branch 9, minus 30 seconds is negative, so today it becomes a zero count "before Fajr", while exactly zero becomes a zero count "after Fajr". Both become "At Fajr". An offset of 10 minutes in branch 10 still passes 10 to `minutes` and still ends in " after Adhan".

Negative values need some care. Branch 9 takes `absoluteValue` before converting, and it should keep doing so before it calls the helper, so minus 15 minutes still passes 15 and ends in "before Fajr". Branches 8 and 10 and the `else` branch pass a negative count straight through today. The helper therefore must not take the absolute value itself, or it would silently change their output for negative input. The casts to `Duration` stay in the branches, so a wrong argument type still fails on invocation. The comment in branch 9 and the file's opening comment both need to mention the zero case, since they would otherwise be wrong.

Tests should pin zero and 30 seconds for classId 8, 10 and 12, and zero, 30 seconds and minus 30 seconds for classId 9. They should also check one minute, where the counted phrase begins, and minus 15 minutes for classId 9. The capital in "At" assumes that these phrases stand alone as labels. That is probably so, but it is worth checking where they are displayed.

@@ -2,7 +2,8 @@
  * Builds sentences from an EnStringsImpl's own typed functions and its dateTimeFormat, with
  * classId choosing the phrase. Every branch casts its argument, so a wrong type fails only on
  * invocation. The minute phrases convert the Duration with toLong(DurationUnit.MINUTES), which
- * drops partial minutes toward zero, before calling dateTimeFormat.minutes. An instance depends on
+ * drops partial minutes toward zero, before calling dateTimeFormat.minutes. A before or after
+ * phrase left with zero minutes reads "At Adhan" or "At Fajr" instead. An instance depends on
  * the strings fields it reads being set by the time it is invoked.
  */
 package org.evbelix.salaat.i18n.resources
@@ -38,36 +39,39 @@
             5 -> strings.shortPrayerName(obj as PrayerId)
             6 -> strings.shortPrayerName(obj as PrayerId)
             7 -> strings.shortPrayerName(obj as PrayerId) + " adhan sound"
-            8 -> {
-                val duration = obj as Duration
-                "${strings.dateTimeFormat.minutes(duration.toLong(DurationUnit.MINUTES).toInt(), false)} before Adhan"
-            }
+            8 -> offsetPhrase(obj as Duration, "before", "Adhan")
             9 -> {
-                val dateTimeFormat = strings.dateTimeFormat
                 val duration = obj as Duration
                 // A negative offset means before Fajr and uses the absolute value, so -15 minutes
-                // reads as 15 minutes before Fajr. Zero counts as after Fajr.
+                // reads as 15 minutes before Fajr. Under a minute either way reads as "At Fajr".
                 if (duration.isNegative()) {
-                    "${dateTimeFormat.minutes(duration.absoluteValue.toLong(DurationUnit.MINUTES).toInt(), false)} before Fajr"
+                    offsetPhrase(duration.absoluteValue, "before", "Fajr")
                 } else {
-                    "${dateTimeFormat.minutes(duration.toLong(DurationUnit.MINUTES).toInt(), false)} after Fajr"
+                    offsetPhrase(duration, "after", "Fajr")
                 }
             }
-            10 -> {
-                val duration = obj as Duration
-                "${strings.dateTimeFormat.minutes(duration.toLong(DurationUnit.MINUTES).toInt(), false)} after Adhan"
-            }
+            10 -> offsetPhrase(obj as Duration, "after", "Adhan")
             11 -> {
                 val duration = obj as Duration
                 // Returns the minute phrase alone, with no before or after wording.
                 strings.dateTimeFormat.minutes(duration.toLong(DurationUnit.MINUTES).toInt(), false)
             }
-            else -> {
-                // Any classId not matched above, such as 12, gives the same "before Adhan" text as
-                // branch 8.
-                val duration = obj as Duration
-                "${strings.dateTimeFormat.minutes(duration.toLong(DurationUnit.MINUTES).toInt(), false)} before Adhan"
-            }
+            // Any classId not matched above, such as 12, gives the same "before Adhan" text as
+            // branch 8.
+            else -> offsetPhrase(obj as Duration, "before", "Adhan")
+        }
+    }
+
+    /**
+     * Phrases [duration] as whole minutes [relation] (before or after) [event], or as "At [event]"
+     * when no whole minute is left. The sign is kept, so callers pass the absolute value if needed.
+     */
+    private fun offsetPhrase(duration: Duration, relation: String, event: String): String {
+        val minutes = duration.toLong(DurationUnit.MINUTES).toInt()
+        return if (minutes == 0) {
+            "At $event"
+        } else {
+            "${strings.dateTimeFormat.minutes(minutes, false)} $relation $event"
         }
     }
 }
